A dosing notice configuration with the time limit on cannot use 24:00 as its end time, although that is the natural way to write a window that runs to the end of the day. Saving it succeeds, but the notice check then fails on it and nothing is sent. The same happens with any other unreadable start or end time. Please let 24:00 (also 24:00:00) work as an end time meaning the close of the day. An enabled, time-limited configuration whose two times are filled in but unreadable should be refused on save with a clear message.

When the limit is on, save only asks whether the start or end time is null. Any non-null text goes through and is stored. The text is first read as a time in checkAndNotice, where LocalTime.parse is applied to both stored values. That method accepts ISO times with hours from 00 to 23, so "24:00" raises DateTimeParseException there. The person who typed the value has long since had a successful save, and the failure lands in whatever code wanted to send a notice.

There are two needs here, and they belong together. One is that "24:00" is a reasonable thing to enter for the end of a day and should mean what it says. The other is that a time nobody can read should be turned away while somebody is there to correct it. If I only taught the window about "24:00", a value such as "8am" would still be stored and fail later. If I only validated, I would be refusing a sensible entry.

For the end of the day I build on what the window already does: it compares LocalDateTime values and not bare times. The midnight that closes today is simply the start of tomorrow, so a small parseEndTime takes the day and the text and returns day.plusDays(1).atStartOfDay() for "24:00" and "24:00:00". Everything else still goes through LocalTime.parse on the same day. Reading "24:00" as LocalTime.MIDNIGHT would be shorter, but it puts the end at the beginning of today. With a start of "00:00" both ends would then be the same instant, and a window meant to cover the whole day would cover almost none of it.

Take a start of "08:00" and an end of "24:00", with a check at 20:00. At present the start parses, the end throws, and no notice goes out. With the new reading the end is 00:00 tomorrow, which is not before today's 08:00, so the window is an ordinary one that does not span midnight, and 20:00 lies inside it. For "22:00" to "06:00" nothing moves: the end is still 06:00 today, still before the start, and still takes the branch for windows across midnight.

On save, I want the check to refuse exactly what the window would later choke on, no more. The window is only evaluated when the end time is non-empty, and the start time is probably guarded the same way just above, so checkTimeWindow returns early if either text is empty. An empty string passes the null check today, and it keeps passing. With both present, it parses the start with LocalTime.parse and the end with parseEndTime, the same helper the window uses, so the two places cannot drift apart. A failure becomes a UnifiedException in the same style as the neighbouring one, which callers of save presumably already handle.

As an example, saving "8am" to "18:00" with the config enabled and the limit on is accepted now and breaks at notice time. Afterwards it is refused with 加药通知配置开始或结束时间格式不正确！. A start of "24:00" is refused as well, since only the end of a window can sensibly be the close of a day. The call sits inside the branch for the limit being on, so a configuration without the limit is not held to it.

Rows that were stored earlier with unreadable text are not repaired. They still throw when the window is evaluated, and the comment there should say so. Rows already holding "24:00" start working without being saved again. The stored text is kept as typed, so whatever else reads the end time may meet "24:00"; that still has to be checked on the screens that show it. The request's times are probably plain strings, as the entity's are.

Tests should pin down that "08:00" to "24:00" and "00:00" to "24:00:00" can be saved, and that "8am", "25:00" and a start of "24:00" raise UnifiedException without anything being written. An empty start or end should still save. For the notice side, a stored "00:00" to "24:00" should send at any hour, which needs no control over the clock. The finer boundaries do need it, because the method reads LocalDateTime.now() directly.

@@ -24,8 +24,10 @@
 import com.valdanix.jinyuan.equipment.mapper.DosingNoticeConfigMapper;
 import com.valdanix.jinyuan.equipment.service.DosingNoticeConfigService;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -79,6 +81,7 @@
                 if (save.getStartTime() == null || save.getEndTime() == null) {
                     throw new UnifiedException("加药通知配置开始和结束时间不能为空！");
                 }
+                checkTimeWindow(save.getStartTime(), save.getEndTime());
             }
         }
 
@@ -97,6 +100,33 @@
         // MyBatis-Plus chooses between insert and update from the id the entity carries after the
         // copy.
         return this.saveOrUpdate(dosingNoticeConfig);
+    }
+
+    /**
+     * Refuses a time window that checkAndNotice could not read later. A window with an empty start
+     * or end passes, because checkAndNotice does not apply it.
+     */
+    private void checkTimeWindow(String startTime, String endTime) {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return;
+        }
+        try {
+            LocalTime.parse(startTime);
+            parseEndTime(LocalDate.now(), endTime);
+        } catch (DateTimeParseException e) {
+            throw new UnifiedException("加药通知配置开始或结束时间格式不正确！");
+        }
+    }
+
+    /**
+     * Reads an end time as a moment of the given day. "24:00" is the midnight that closes the day;
+     * LocalTime.parse does not accept it.
+     */
+    private LocalDateTime parseEndTime(LocalDate day, String endTime) {
+        if ("24:00".equals(endTime) || "24:00:00".equals(endTime)) {
+            return day.plusDays(1).atStartOfDay();
+        }
+        return LocalDateTime.of(day, LocalTime.parse(endTime));
     }
 
     @Override
@@ -125,13 +155,14 @@
                 && !StringUtils.isEmpty(dosingNoticeConfig.getEndTime())) {
 
             LocalDateTime now = LocalDateTime.now();
-            // Both times are parsed as times of today, for example "08:00" and "18:00". The window
-            // is inclusive at both ends. A window whose end is before its start, such as 22:00 to
-            // 06:00, spans midnight and matches from the start time to the end time of the next day.
+            // Both times are parsed as times of today, for example "08:00" and "18:00"; an end of
+            // "24:00" is the midnight that closes today. The window is inclusive at both ends. A
+            // window whose end is before its start, such as 22:00 to 06:00, spans midnight and
+            // matches from the start time to the end time of the next day.
             LocalDateTime startTime = LocalDateTime.of(now.toLocalDate(), LocalTime.parse(dosingNoticeConfig.getStartTime()));
-            // LocalTime.parse accepts ISO times such as "08:00" or "08:00:30"; any other format
+            // save refuses times that cannot be read, but a row stored without that check still
             // throws DateTimeParseException out of this method and no notice is sent.
-            LocalDateTime endTime = LocalDateTime.of(now.toLocalDate(), LocalTime.parse(dosingNoticeConfig.getEndTime()));
+            LocalDateTime endTime = parseEndTime(now.toLocalDate(), dosingNoticeConfig.getEndTime());
             if (endTime.isBefore(startTime)) {
                 // With a start of 22:00 and an end of 06:00, a time of 12:00 is after 06:00 and
                 // before 22:00, so it is skipped, while 03:00 still sends.
